CounterView only offers a single step forwards. A screen that lets the user go back to the previous item has to work out the lower number itself and take care not to drop below the first. Let the counter step back by one, never below 1.

The counter has increment() for moving forwards but nothing for the other direction. A caller that wants to go back has to read the current count, subtract one and pass the result to setCurrentCount. That method only drops values above the total, so it does not protect the lower end. With total 5 and current 1, a caller that subtracts blindly passes 0, which is not above 5, and the view shows 0. Yet a fresh counter starts at 1, so 0 is not a position a user should be able to step back to.

I add decrement() as the counterpart of increment() and put the lower limit there. The other option is to make setCurrentCount reject anything below 1, but that would change what existing callers get when they pass 0, perhaps on purpose to clear the counter. Keeping the limit in the new method leaves the existing setters as they are.

The less obvious case is a total that gets lowered while the counter is in use. setTotalCount stores the new total straight away, and the current count can probably stay above it. With total 3 and current 5, a plain step back asks for 4, which is above 3 and gets dropped, so the counter would be stuck. I therefore take the smaller of the current count minus one and the total: here that gives 3, which is accepted. In the ordinary case, total 5 and current 4, it gives 3 as expected. If the result is below 1, nothing happens, which covers current 1, a counter still at 0, and a total of 0.

A test should pin down the ordinary step from 4 to 3, no change at 1, no change while the total is 0, and the jump from 5 to 3 after the total drops to 3. The comment at the top of the file describes how the counts behave, so it should mention the lower limit too.

@@ -1,7 +1,8 @@
 /*
  * Custom view that shows a current count out of a total in two TextViews from counter_view, both
  * using the counterFontSize attribute. setCurrentCount drops any value above the total. Because
- * the total starts at 0, it must be set before any positive count will show.
+ * the total starts at 0, it must be set before any positive count will show. increment and
+ * decrement move the count by one step; decrement never goes below 1.
  */
 package org.obbenia.kidappolis.ui.widget
 
@@ -49,6 +50,19 @@
         }
     }
 
+    /**
+     * Steps back by one, the counterpart of increment(). A fresh counter starts at 1, so 1 is also
+     * the lowest number a step back can reach: with current 1 nothing changes.
+     */
+    fun decrement() {
+        // The total may have been lowered below the current count. With total 3 and current 5, a
+        // step to 4 would be dropped by setCurrentCount, so the count goes straight to 3.
+        val previousCount = minOf(currentCount - 1, totalCount)
+        if (previousCount >= 1) {
+            setCurrentCount(previousCount)
+        }
+    }
+
     fun setTotalCount(count: Int) {
         totalCount = count
         // A fresh counter starts at 1: setTotalCount(3) calls increment(), which sets 1 because 1
